The folder-page tests only check a page with one custom folder and one channel item. So they cannot show whether several folders or several channel items keep the order the server sent. We want a case with two of each so that order within each group is checked too.

Today the first test serves a page with a channel item "b1" and a custom folder "f1", then checks that "f1" comes first. That shows the task moves folders ahead of channel items. With only one item per group, though, it says nothing about order inside a group. The task could reverse the folders, or put channel items in any order, and the test would still pass as long as the one folder led. The list order is what the folder screen shows page by page, so that gap matters.

I want a second test in the same style: the same host and path, the same load helper and the same casts. The body has two channel items, "b1" and "b2", and two custom folders, "f1" with cfid 5 and "f2" with cfid 6. Under the current single-item test, this layout is not covered at all. Under the new test, the expected list is f1, f2, b1, b2, four entries. Checking cfid 6 at position 1 also shows that the second folder keeps its own cfid rather than borrowing the first one's.

I prefer a new test over widening the existing one. The existing test pins down page count and lastRequestTime, and it is easier to read as the plain case. A separate test with a name that says what it checks makes a failure point straight at ordering. I considered letting load take a page number, but the stub answers by host and path only, probably. So a different page argument would prove nothing the response body does not already decide.

The class comment at the top describes what the tests check, listing folders before channel items. I extend that sentence so it also says each group keeps the server's order, and I leave the lines after it unwrapped. No helper changes and no existing check is loosened. The refusal and empty-body test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourceListTask on one folder page served by a stubbed API server and checks what its
  * callback receives. A normal page becomes a ResDataList whose list puts custom folders before
- * channel items and keeps the page count and last request time. A refusal keeps result 0 and the
+ * channel items, each group in the order the server sent it, and keeps the page count and last
+ * request time. A refusal keeps result 0 and the
  * server's message with no data, and an empty body yields null. The load helper joins the
  * asynchronous task to the test thread through a one-element array and a polling wait.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void keepsTheServersOrderWithinFoldersAndWithinChannelItems() throws Exception {
+        // Two of each kind: the folders still lead, and neither group is shuffled on the way.
+        server.respond("api.site.example", "apis/resource/folderResources.jspx",
+                "{\"result\":1,\"cpage\":1,\"totalPage\":1,\"cpid\":5,\"lastRequestTime\":7,"
+                        + "\"channelList\":[{\"cataid\":\"100000002\",\"key\":\"b1\",\"content\":{\"name\":\"书\"}},"
+                        + "{\"cataid\":\"100000002\",\"key\":\"b2\",\"content\":{\"name\":\"刊\"}}],"
+                        + "\"customFolderList\":[{\"cataid\":\"100000019\",\"key\":\"f1\",\"content\":{},\"cfid\":5},"
+                        + "{\"cataid\":\"100000019\",\"key\":\"f2\",\"content\":{},\"cfid\":6}]}");
+        @SuppressWarnings("unchecked")
+        ResDataList<Resource> data = (ResDataList<Resource>) load(5);
+        List<Resource> list = data.getData().getList();
+        assertEquals(4, list.size());
+        assertEquals("f1", list.get(0).getKey());
+        assertEquals("f2", list.get(1).getKey());
+        assertEquals(6, list.get(1).getCfid());
+        assertEquals("b1", list.get(2).getKey());
+        assertEquals("b2", list.get(3).getKey());
+    }
+
+    @Test
     public void aRefusalCarriesTheServersMessageAndNoAnswerGivesNull() throws Exception {
         // A result of 0 still produces a ResDataList, carrying errorMsg and null data.
         server.respond("api.site.example", "apis/resource/folderResources.jspx",
